The screenshots grid groups files into sections under a header, but selecting a whole section in edit mode means tapping every thumbnail one by one. In edit mode a section header should carry its own select icon. Tapping it should select every file of that section, or clear them when the section is already fully selected. The icon should stay in step when single files are toggled, and the existing "all selected" and "no longer all selected" notifications should still fire. Sections are also found by their number rather than their place in the list, so a gap such as sections 0 and 2 leaves a group empty. Groups with gaps should show their files.

Today the adapter builds a SparseArray from the flat list, keyed by FileInfo.getSection. Every read of a group, though, goes through datas.get(groupPosition), which looks up a section number and not a position. The field's own comment admits that this only works when sections run 0, 1, 2 without gaps. getGroupCount returns datas.size(), so the grid always has as many groups as there are distinct sections. The lookups inside those groups are what go wrong.

Take a flat list of five files: three in section 0 and two in section 2. datas then has two entries, keys 0 and 2, and getGroupCount reports 2. For group position 1, getChildrenCount calls datas.get(1), gets null and returns 0. onBindHeaderViewHolder skips setting the label for the same reason. The two files of section 2 never appear, and the second header shows whatever text the recycled view or the layout left behind. The header work I want depends on mapping a group position to its files, so the mapping has to be right first.

The fix is to take the group by index rather than by key. SparseArray keeps its keys in ascending order, and valueAt(i) returns the i-th entry. So a private helper getGroupFiles(groupPosition) returns datas.valueAt(groupPosition) when the position is inside 0 to size minus 1, and null otherwise. With contiguous sections this gives exactly what datas.get gave before, because key i sits at index i. With gaps it gives the next section in ascending order. In the example, position 1 now yields the two files of section 2, and getChildrenCount returns 2. getChildrenCount, the header binding and the child binding all go through the helper. The child binding keeps its direct .get(childPosition) on the result, so a bad group position still fails there as it does now. The comment on datas changes to say that groups follow ascending section order whatever the section numbers are.

The feature itself is selection by section. The header layout only has the text view R.id.header, which the file already fills with holder.setText, so it is a TextView. I do not want to touch layouts from here. Instead I show the select state as a left compound drawable on that TextView, using the same ic_mode_select and ic_mode_selected drawables the child rows already use. Outside edit mode the drawable is cleared with zeros, so headers look as they do now. A header shows as selected only when every file of its group has a non-zero status. That check is a small public method, isGroupAllSelected, which returns false for a missing or empty group.

Tapping the header in edit mode calls setGroupSelectStatus with 0 when the group is already fully selected and 1 otherwise. A partly selected section is therefore completed by the first tap, which matches how the global select-all in the activity behaves: it passes allSelected ? 0 : 1 to setSelectStatus. Outside edit mode the click listener returns at once. I keep one listener with a guard rather than swapping listeners in and out, because headers are recycled and the guard reads isEditStatus at tap time, not at bind time.

The harder part is the counter. mSelectCount is maintained incrementally by the child click handler and by the long press. The long press increments it even when the file's status is already 1, so the counter can drift from the real statuses. Adding and subtracting group sizes in the header path would inherit that drift and could also double count files that were already selected. So setGroupSelectStatus sets the statuses of the group's files and then recounts the whole flat list with a private countSelected that counts non-zero statuses. The activity's own selectedCount, which it compares against childFileInfos().size() in showEditor, probably counts statuses the same way, so the two agree after a header tap.

The listener contract has to hold across the new path. The child handler fires showAllSelected when the counter reaches the list size, and showAllNotSelected when it leaves a full selection. The header path reproduces that as a transition check. It records whether mSelectCount equalled the list size before the change, recounts, and fires showAllSelected on a move into full and showAllNotSelected on a move out of full. It fires nothing when the full state does not change. This means setting an already selected section to 1 again fires nothing, which is what the child handler effectively does as well.

Here are the values for the second example. Five files: three in the first group, two in the second, and both of the second already selected, so mSelectCount is 2. Tapping the first header finds the group not fully selected and sets its three files to 1. The recount gives 5, which equals the size, while before it was 2. showAllSelected fires, and the header icon turns to selected on rebind. Tapping the same header again finds the group fully selected and clears its three files. The recount gives 2, so the move out of full fires showAllNotSelected, and the second header still shows selected.

After changing statuses, the group has to be redrawn so that both the header icon and the child icons update. notifyGroupChanged(groupPosition) from the grouped adapter base class does that for one group. I prefer it to notifyDataSetChanged, which the long press uses, because only one section changes and there is no reason to rebind every thumbnail.

The reverse direction also needs attention. When a single file is toggled through its select icon, its section header may move into or out of the fully selected state. The child handler updates the child icon directly and never rebinds, so without help the header would go stale. I add notifyHeaderChanged(groupPosition) at the end of that click handler, after both branches. The counter and listener logic of the child handler stay exactly as they are, so that path fires the same callbacks with the same values as today. The lambda captures groupPosition at bind time. That is safe, because any regrouping goes through setDatas, which calls notifyDataSetChanged and rebinds every row with fresh positions.

Edge cases: with an empty list, datas is empty, so getGroupFiles returns null and setGroupSelectStatus returns without doing anything. setGroupSelectStatus also returns early when childFileInfos is null, which can only happen before setDatas. Leaving edit mode through refreshEditStatus(false) resets the counter but not the statuses. The headers lose their icons on the next rebind because the icon is only drawn when isEditStatus is true. If the counter was already off when a header is tapped, the wasAllSelected check uses the stale value once, and the recount then corrects the counter for every later transition.

The class comment gets a sentence about the header tap, so that the file's summary still describes its behaviour. Callers keep working unchanged. The constructors, setDatas, getChildFileInfos, setSelectStatus, both refreshEditStatus overloads and the listener interface are all untouched, and the activity keeps calling them as it does now. The caller-visible changes are the new header icon and header tap in edit mode, the two public group methods, and groups with section gaps now showing their files.

A test should pin down that sections 0 and 2 give two groups with three and two children and the right header labels. It should check that a header tap on a partly selected group selects the whole group and fires showAllSelected only when that completes the list. A second tap should clear the group and fire showAllNotSelected once, and toggling a single child should flip its header icon when it completes or breaks the section.

@@ -5,6 +5,8 @@
  * holds its selection (0 means unselected). mSelectCount tracks how many files are selected, so
  * the listener can be told when the selection becomes full or stops being full. Edit mode is set
  * by refreshEditStatus or by a long press, and it decides whether the select icons are shown.
+ * In edit mode each section header carries its own select icon, and tapping it selects every
+ * file of that section, or clears them when the section is already fully selected.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -13,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
@@ -27,9 +30,8 @@
 
 public class ScreenShotsAdapter extends GroupedRecyclerViewAdapter {
     /**
-     * Groups are keyed by section but looked up by group position. A group's files are found only
-     * when its section equals its position, which holds when sections run 0, 1, 2 and so on
-     * without gaps.
+     * Groups are keyed by section and taken by position in ascending section order, so sections
+     * with gaps such as 0, 2 and 5 still give groups 0, 1 and 2.
      */
     private SparseArray<List<FileInfo>> datas = new SparseArray<>();
     private boolean isEditStatus;
@@ -78,7 +80,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return (this.datas != null && this.datas.get(groupPosition) != null) ? this.datas.get(groupPosition).size() : 0;
+        List<FileInfo> groupFiles = getGroupFiles(groupPosition);
+        return groupFiles != null ? groupFiles.size() : 0;
     }
 
     @Override
@@ -108,10 +111,28 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
+        List<FileInfo> groupFiles = getGroupFiles(groupPosition);
         // The header label always comes from the first file of the group.
-        if (this.datas != null && this.datas.get(groupPosition) != null && this.datas.get(groupPosition).get(0) != null) {
-            holder.setText(R.id.header, this.datas.get(groupPosition).get(0).getTime());
-        }
+        if (groupFiles != null && !groupFiles.isEmpty() && groupFiles.get(0) != null) {
+            holder.setText(R.id.header, groupFiles.get(0).getTime());
+        }
+        TextView header = (TextView) holder.get(R.id.header);
+        // In edit mode the header carries a select icon for its whole section. It shows as
+        // selected only when every file of the group is selected.
+        if (isEditStatus) {
+            header.setCompoundDrawablesWithIntrinsicBounds(isGroupAllSelected(groupPosition)
+                    ? R.drawable.ic_mode_selected : R.drawable.ic_mode_select, 0, 0, 0);
+        } else {
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        // Tapping the header in edit mode selects the whole section, or clears it when it is
+        // already fully selected. Outside edit mode the tap does nothing.
+        header.setOnClickListener(view -> {
+            if (!isEditStatus) {
+                return;
+            }
+            setGroupSelectStatus(groupPosition, isGroupAllSelected(groupPosition) ? 0 : 1);
+        });
     }
 
     @Override
@@ -123,7 +144,7 @@
         SimpleDraweeView image = (SimpleDraweeView) holder.get(R.id.image_brower);
         ImageView iv_isplay = (ImageView) holder.get(R.id.image_play);
         ImageView selectAllImgId = (ImageView) holder.get(R.id.selectAllImgId);
-        FileInfo fileRecord = datas.get(groupPosition).get(childPosition);
+        FileInfo fileRecord = getGroupFiles(groupPosition).get(childPosition);
         android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) image.getLayoutParams();
         // Three thumbnails per row at 16:9. On a 1080 px wide screen the width is 360 px and the
         // height is 360 * 9 / 16 = 202 px after integer division.
@@ -171,7 +192,9 @@
                 }
                 mSelectCount--;
             }
-
+            // The section may have become fully selected or stopped being so, so its header
+            // icon is redrawn.
+            notifyHeaderChanged(groupPosition);
         });
         // Outside edit mode, a long press marks this file selected, asks the host to show the
         // editor and rebinds every row. Returning true consumes the event so no click follows.
@@ -205,6 +228,74 @@
         setDatas(childFileInfos);
     }
 
+    /**
+     * Gives every file of one section the same status and redraws that section. The counter is
+     * recounted from the statuses of the flat list, and the listener is told when the selection
+     * becomes full or stops being full, as a tap on a single file does.
+     */
+    public void setGroupSelectStatus(int groupPosition, int status) {
+        List<FileInfo> groupFiles = getGroupFiles(groupPosition);
+        if (groupFiles == null || childFileInfos == null) {
+            return;
+        }
+        for (FileInfo fileInfo : groupFiles) {
+            fileInfo.setStatus(status);
+        }
+        boolean wasAllSelected = mSelectCount == childFileInfos.size();
+        mSelectCount = countSelected();
+        boolean isAllSelected = mSelectCount == childFileInfos.size();
+        if (!wasAllSelected && isAllSelected) {
+            listener.showAllSelected();
+        } else if (wasAllSelected && !isAllSelected) {
+            listener.showAllNotSelected();
+        }
+        notifyGroupChanged(groupPosition);
+    }
+
+    /**
+     * Tells whether every file of the section at this position is selected. A missing or empty
+     * section counts as not selected.
+     */
+    public boolean isGroupAllSelected(int groupPosition) {
+        List<FileInfo> groupFiles = getGroupFiles(groupPosition);
+        if (groupFiles == null || groupFiles.isEmpty()) {
+            return false;
+        }
+        for (FileInfo fileInfo : groupFiles) {
+            if (fileInfo.getStatus() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the files of the group shown at this position, or null when there is no such group.
+     * Groups follow ascending section order, whatever the section numbers are.
+     */
+    private List<FileInfo> getGroupFiles(int groupPosition) {
+        if (datas == null || groupPosition < 0 || groupPosition >= datas.size()) {
+            return null;
+        }
+        return datas.valueAt(groupPosition);
+    }
+
+    /**
+     * Counts the files of the flat list whose status is not 0.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (childFileInfos == null) {
+            return count;
+        }
+        for (FileInfo fileInfo : childFileInfos) {
+            if (fileInfo.getStatus() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void refreshEditStatus(boolean isEditStatus) {
         refreshEditStatus(isEditStatus, true);
     }
